Network calls made through `runCatchingException` get exactly one attempt. A connection reset or a brief 502, 503 or 504 from a gateway turns straight into an error response, even when most of the time budget is unused and a second try would probably succeed. Callers should be able to ask for a limited number of repeat attempts, with a growing pause between them, for such passing failures only. The existing time limit must still bound the whole call. Expired tokens must not be retried, and callers that ask for nothing must keep the single attempt.

At the moment `runCatchingException` calls `block()` once inside `withTimeout(timeoutMillis)`. If that call throws, nothing tries it again: an I/O, HTTP or timeout exception leaves `withTimeout` and is turned into an `LBProtoResponse` whose `errcode` says which kind of failure it was, and any other exception goes on to the caller. The codes are -198999 for I/O, -198998 for HTTP and -198997 for a timeout.

That is fine as error mapping, but it treats a passing problem like a permanent one. On a mobile network an `IOException` often means only that a connection dropped at a bad moment, and a 502, 503 or 504 often means that a gateway was briefly without a healthy server behind it. With the default `timeoutMillis` of 8000, a connection that is reset after 50 ms ends the call with about 7950 ms unused.

A caller could loop on the returned `errcode` itself, but every caller would then have to repeat the attempt counting, the waiting and the knowledge of which codes are worth another try. Each pass of such a loop would also start a fresh timeout, so the total wait could grow to a multiple of what the caller intended. `runCatchingException` already owns the timeout and the classification, so the option belongs here.

I want the retry inside `withTimeout`, so that one limit covers every attempt and every pause. The alternative is a full `timeoutMillis` per attempt, which would make the parameter mean something different as soon as retries are switched on. With two retries and the default of 8000, that version could hold a screen for over 24 seconds. Keeping a single budget means a caller can turn retries on without rethinking its upper bound.

The option is two new parameters, `retryCount` with a default of 0 and `retryDelayMillis` with a default of 300. Zero has to be the default because the function cannot know whether a request is safe to send twice. A reset can arrive after the server has already processed the request, so repeating a write could apply it twice. Only the caller knows that, and the KDoc should say so.

The parameters go before `block`, because `block` has to stay last for the trailing lambda syntax. Calls that pass nothing or only a timeout in front of a trailing lambda compile as they do now. The one form that would not compile is a positional timeout followed by a lambda inside the parentheses. The function is `internal`, so any such call would be in this module and would show up in the build; that is still worth checking, though the trailing form is probably used everywhere.

The loop itself goes in a separate function, `retryTransientFailures`, which is deliberately not inline. `runCatchingException` is inline, so anything written directly in its body is copied to every call site, and a loop with its own try block would be a lot to copy. The helper runs `block` up to `retryCount` times with a pause after each transient failure, then makes one last attempt whose exception goes straight to the caller. Because it uses `repeat`, a `retryCount` of zero or less simply leads to that single last attempt, so no extra argument check is needed.

Which failures count as transient is decided in `isTransientFailure`. Every `IOException` qualifies, and so does an `HttpException` with a code from 502 to 504. I leave out 500, because it usually points to a fault in the request handling that a repeat would hit again. Some I/O failures, such as a bad certificate, will not improve on a second try either, but listing all the subclasses would be fragile, and the cost is limited to a few short attempts.

A 401 must stay out of the retry. The token is just as expired 300 ms later, and the branch for 401 is the one that tells the connect error listener about it. Since the helper rethrows a 401 at once and the mapping happens outside the helper, the listener is notified at most once per call. The same placement means that failures which a later attempt makes good are neither logged nor reported, while a final failure passes through the existing branch exactly once.

Cancellation needs care, because a loop that catches `Exception` also catches `CancellationException`. Neither that class nor `TimeoutCancellationException` is an `IOException` or an `HttpException`, so `isTransientFailure` returns false and the helper rethrows them immediately. A cancelled scope or an expired timeout therefore stops the loop and is not mistaken for a network fault. `delay` is cancellable too, so a pause does not outlive the scope or the time limit.

Take a block that throws an `IOException` on its first run and returns a response with `errcode` 0 on its second. Today the caller gets `errcode` -198999 and null data. With `retryCount = 1` the helper waits 300 ms, runs the block again and returns the response with `errcode` 0, and the first line of its data is kept for logging as usual. Without `retryCount`, the same block still yields -198999. If the block always throws a 503 and `retryCount` is 2, it runs three times with pauses of 300 and 600 ms, and the caller then gets -198998.

One result of the shared budget may surprise people. Suppose `timeoutMillis` is 500, `retryCount` is 2 and every attempt fails immediately with an `IOException`. The attempts run at about 0 and 300 ms, the 600 ms pause is cut off at 500 ms, and the caller receives -198997 where a single attempt would give -198999. I accept this because the time limit really is what ended the call, and it only affects callers that ask for retries. The comment in the timeout branch should mention it.

There is also a condition on the block: it has to start a new request every time it runs. A Retrofit suspend function does that, but a block that captured one `Call` object and executed it would fail on the second run, because a `Call` can be used only once. A response that arrives with a non-zero `errcode` is not retried either, since the server has answered and only the caller knows what that code means.

Tests should count the block's invocations under virtual time. The cases to pin down are one run by default, success on the second run, three runs with pauses of 300 and 600 ms for a lasting 503, a single run for 401 and 500 even with retries enabled, and -198997 when a pause crosses the limit. One more should cancel the scope during a pause and check that the block does not run again.

@@ -3,9 +3,9 @@
  * scope, running a database-style call that yields null on failure, and running a suspending
  * network call that yields an LBProtoResponse error object. The one-argument catchDB hands the
  * work to the two-argument inline version and supplies a handler that posts the
- * stackTraceToStringSafely text as a crash report. runCatchingException adds a timeout, maps three
- * exception kinds to separate negative errcodes, and tells the connect-error listener about HTTP
- * 401.
+ * stackTraceToStringSafely text as a crash report. runCatchingException adds a timeout, can repeat
+ * a call that failed for a passing reason, maps three exception kinds to separate negative
+ * errcodes, and tells the connect-error listener about HTTP 401.
  */
 @file:JvmName("UtilExtensionsKt")
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 import retrofit2.HttpException
@@ -56,9 +57,21 @@
 /**
  * 超时，access_token失效，再套一层 统一处理
  *
+ * By default [block] runs once. With a positive [retryCount] it runs again after an I/O failure or
+ * an HTTP 502, 503 or 504; any other failure ends the call at once. Only the failure of the last
+ * attempt is logged and mapped to an errcode.
+ *
+ * @param timeoutMillis limit for the whole call, including every attempt and the waits between
+ * them
+ * @param retryCount how many extra attempts are allowed; keep it at 0 for a request that must not
+ * reach the server twice
+ * @param retryDelayMillis wait before the first extra attempt, doubled before each later one
+ * @param block the request; it must start a new request each time it runs
  */
 internal suspend inline fun <R : Any?> runCatchingException(
     timeoutMillis: Long = 8000L,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 300L,
     crossinline block: suspend () -> LBProtoResponse<R>
 ): LBProtoResponse<R> {
     // If block throws, this stays empty and the failure log carries a blank message.
@@ -66,7 +79,9 @@
     return try {
         withTimeout(timeoutMillis) {
             // For example, data printing as "a\nb" is logged as "a".
-            block().apply {
+            retryTransientFailures(retryCount, retryDelayMillis) {
+                block()
+            }.apply {
                 // Only the first line of the data is kept for logging
                 dataFirstLine =
                     data?.toString()?.split("\n")?.getOrNull(0) ?: ""
@@ -78,7 +93,8 @@
             e = e
         )
         // The codes are -198999 for I/O, -198998 for HTTP and -198997 for timeout, so callers can
-        // tell the failures apart.
+        // tell the failures apart. With retries enabled, the code describes the failure that ended
+        // the call, not the earlier ones.
         LBProtoResponse(
             errcode = -198999,
             data = null,
@@ -88,7 +104,8 @@
         // token失效 httpcode==401
         when(e.code()){
             // Only 401 notifies the listener, and nothing happens if no listener is set; other
-            // codes are only logged.
+            // codes are only logged. A 401 is never retried, so the listener is notified at most
+            // once per call.
             401 -> {
                 MajlisCoreInternal
                     .connectErrorListener
@@ -105,7 +122,8 @@
         )
     } catch (e: TimeoutCancellationException) {
         // The timeout is caught and not rethrown, so the caller gets an error response with an
-        // empty errmsg.
+        // empty errmsg. The limit also covers the waits between attempts, so a call that was
+        // about to retry an I/O or HTTP failure can end here as a timeout.
         logE(s.d(byteArrayOf(), ""),
             message = { dataFirstLine },
             e = e)
@@ -117,6 +135,47 @@
     }
 }
 
+
+/**
+ * Runs [block] and repeats it up to [retryCount] times while it fails with a transient failure.
+ * Any other exception, cancellation included, is thrown at once, and so is the failure of the last
+ * attempt. A [retryCount] of zero or less means a single attempt.
+ *
+ * Not inline, so that the loop is not copied into every caller of runCatchingException.
+ */
+internal suspend fun <T> retryTransientFailures(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> T
+): T {
+    var waitMillis = retryDelayMillis
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!e.isTransientFailure()) {
+                throw e
+            }
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    // The last attempt has no catch, so its failure reaches the caller unchanged.
+    return block()
+}
+
+/**
+ * True for failures that may be gone a moment later: a broken connection, or a gateway that could
+ * not reach its server.
+ */
+private fun Throwable.isTransientFailure(): Boolean {
+    return when (this) {
+        is IOException -> true
+        // 502 bad gateway, 503 service unavailable, 504 gateway timeout
+        is HttpException -> this.code() in 502..504
+        else -> false
+    }
+}
 
 /**
  * Starts with the class's simple name; if stackTraceToString throws, that failure's message is
